The Db2 dialect passes every requested length straight into the column type. A CHAR longer than 255, or a VARCHAR or VARBINARY longer than 32672, therefore comes out as DDL that Db2 rejects. A model built with generic string or binary sizes works on other vendors but breaks the Db2 script at the first oversized column.

Requests beyond those limits should turn into the nearest Db2 type that can hold the requested size:

- CHAR becomes VARCHAR.
- VARCHAR becomes a sized CLOB.
- VARBINARY becomes a sized BLOB.

Requests within the limits, including the 36-character UUID columns, must come out exactly as they do today.

Today the sized type overrides are one-liners that hand the requested length to DataType.of unchanged. charType always yields CHAR(n), varcharType always yields VARCHAR(n), and binaryType always yields VARBINARY(n), whatever n is. The dialect does not know the ceilings Db2 puts on these types. CHAR stops at 255. VARCHAR and VARBINARY stop at 32672. Anything above those values is refused when the table is created.

The cause is plain. The generic type requests probably come from the ANSI base class, which asks each dialect for a string or binary type of a given size. A modeller thinks in terms of the data, so a description field sized at 1000 or a payload sized at 100000 is a reasonable request. The other dialects can absorb such sizes. In Db2 a CHAR(1000) or VARCHAR(100000) is simply invalid DDL. The script fails at that table, and every later statement that depends on it fails too.

The fix belongs in this dialect, not in the base class, because the limits are Db2's own. I want each sized request to be checked against the relevant ceiling. When it exceeds the ceiling, the request should be answered with the nearest type that can hold the same amount of data:

- A CHAR request above 255 goes to varcharType with the same length.
- A VARCHAR request above 32672 becomes a CLOB carrying the requested length.
- A VARBINARY request above 32672 becomes a BLOB carrying the requested length.

Chaining charType into varcharType means a very large fixed-length request passes through both checks. A CHAR request of 40000 therefore ends up as CLOB(40000) rather than an invalid VARCHAR(40000).

The code suggests a few other options, and I reject each of them. One is to clamp the length to the ceiling, turning CHAR(1000) into CHAR(255). That produces valid DDL but quietly shrinks the column, and data that fits on other vendors would be truncated or refused at insert time on Db2. Another is to throw when the limit is exceeded. That would stop the whole script generation for a model that is otherwise fine, and callers expect these methods to return a type, not fail. A third is to return the unsized textType or blobType result. That discards the requested capacity, which Db2 can express perfectly well as CLOB(n) or BLOB(n). Keeping the length is more faithful to what was asked.

Promoting CHAR to VARCHAR does change semantics slightly, since VARCHAR does not pad with blanks. For a column that cannot exist as CHAR at all, that is the only way to keep it. Promoting VARCHAR to CLOB also changes what Db2 allows on the column: LOBs have restrictions in indexes and comparisons. That is an honest consequence of asking for more than a VARCHAR can hold, and a clear CLOB in the DDL is better than an error.

For the limits I use two private static final constants at the top of the class:

- one for the fixed-length ceiling of 255;
- one for the varying-length ceiling of 32672, shared by VARCHAR and VARBINARY.

Naming them keeps the three overrides readable and makes the numbers easy to revisit. The header comment currently says the class has no fields, which stops being strictly true. I will reword it to say the class holds only constant limits and no instance state, so the remark about calls coming in any order still holds. The header will also describe the new promotion rules.

Here are some examples under the present lines:

- charType(300) gives CHAR(300).
- varcharType(40000) gives VARCHAR(40000).
- binaryType(50000) gives VARBINARY(50000).

All three are invalid on Db2. Under the new lines they give:

- charType(300) gives VARCHAR(300).
- varcharType(40000) gives CLOB(40000).
- binaryType(50000) gives BLOB(50000).
- charType(40000) goes through varcharType and gives CLOB(40000).

At the boundaries nothing moves:

- charType(255) is still CHAR(255).
- varcharType(32672) is still VARCHAR(32672).
- binaryType(32672) is still VARBINARY(32672).

One above each boundary triggers the promotion.

uuidType calls charType(36). Since 36 is well under 255, UUID columns stay CHAR(36). The comment on uuidType says that changing charType changes UUID columns too, which remains true. I will add a sentence saying the length stays under the CHAR limit, so the promotion never applies to UUIDs.

textType keeps returning an unsized CLOB, and jsonType keeps reusing it, so the comment about text columns carrying no size is still accurate for those two. I will extend that comment to say that sized CLOBs now come only from varcharType promoting an oversized request. That way nobody reads the textType comment as meaning every CLOB in the output is unsized.

The category table needs no new entries. CLOB is already listed under TEXT and BLOB under LARGE_BINARY, so the promoted types categorise correctly. There is a visible consequence for anything that maps a rendered type name back through the table, though. A VARCHAR request over the limit now reads back as TEXT instead of STRING_VARIABLE, and an oversized binary request reads back as LARGE_BINARY instead of BINARY. I will say so in the comment that already explains why categories do not point back to a single Db2 name. This is the one difference callers could notice, apart from the type names themselves. Until now those callers only ever saw types that Db2 would refuse.

Non-positive lengths are deliberately left alone. They fall under both ceilings, so they reach DataType.of exactly as before. Whatever meaning a zero or negative length has is probably decided by the base class or by DataType itself, and this change is about the upper limits only. CLOB and BLOB accept lengths up to Integer.MAX_VALUE, so no int length can overflow the promoted types, and no second ceiling is needed.

The factory simply constructs the dialect with no arguments, and that keeps working unchanged. The public signatures of charType, varcharType and binaryType stay the same. Only the one-line layout of those three overrides becomes a small block with a condition and a doc comment, which matches the multi-line methods already present further down the class.

A test should pin down the following:

- The exact boundaries for each of the three methods: 255 and 256 for charType, 32672 and 32673 for varcharType and binaryType.
- The two-step chain from charType to CLOB for a very large request.
- That uuidType still returns CHAR(36).
- That textType and jsonType still return an unsized CLOB.
- That a promoted CLOB or BLOB keeps the requested length.
- Through whatever lookup the base class exposes for declareTypeCategories, that the promoted names resolve to TEXT and LARGE_BINARY.

@@ -1,9 +1,13 @@
 /*
  * Supplies Db2 choices to the ANSI base dialect it extends. These cover the column type names for
  * the generic type requests, a table sorting Db2 type names into categories, and the index and
- * auto-increment options offered. It also builds the text of CREATE SCHEMA and CREATE OR REPLACE
- * FUNCTION/PROCEDURE statements. The class has no fields, and each override builds a new value on
- * every call, so calls can come in any order. Identifier quoting and parameter lists come from the
+ * auto-increment options offered. Sized type requests are kept within Db2 length limits: CHAR
+ * beyond 255 becomes VARCHAR, VARCHAR beyond 32672 becomes a CLOB of the requested length, and
+ * VARBINARY beyond 32672 becomes a BLOB of the requested length, so no column is emitted with a
+ * size Db2 would refuse. It also builds the text of CREATE SCHEMA and CREATE OR REPLACE
+ * FUNCTION/PROCEDURE statements. The class holds only constant limits and no instance state, and
+ * each override builds a new value on every call, so calls can come in any order. Identifier
+ * quoting and parameter lists come from the
  * inherited quoteIdentifier and paramList, so changes there flow into the statements built here.
  */
 package br.dordabex.bioinfo.erdesigner.sql;
@@ -26,24 +30,61 @@
  */
 public class Db2Dialect extends AnsiSqlDialect {
 
+    /** Maior comprimento que o Db2 aceita para CHAR. */
+    private static final int MAX_FIXED_LENGTH = 255;
+
+    /** Maior comprimento que o Db2 aceita para VARCHAR e VARBINARY. */
+    private static final int MAX_VARYING_LENGTH = 32672;
+
     public Db2Dialect() {
         // Identifies this dialect to the base class as DatabaseVendor.DB2.
         super(DatabaseVendor.DB2);
     }
 
     // ---- Tipos ----
-    @Override public DataType charType(int length)     { return DataType.of("CHAR", length); }
-    @Override public DataType varcharType(int length)  { return DataType.of("VARCHAR", length); }
+    /**
+     * CHAR holds at most MAX_FIXED_LENGTH in Db2. A longer request is handed to varcharType with
+     * the same length, which may promote it again; requests at or below the limit stay CHAR.
+     * Lengths at or below zero are passed through untouched.
+     */
+    @Override
+    public DataType charType(int length) {
+        if (length > MAX_FIXED_LENGTH) return varcharType(length);
+        return DataType.of("CHAR", length);
+    }
+
+    /**
+     * VARCHAR holds at most MAX_VARYING_LENGTH in Db2. A longer request becomes a CLOB that keeps
+     * the requested length, so the column still takes as much text as was asked for instead of
+     * producing DDL the database refuses.
+     */
+    @Override
+    public DataType varcharType(int length) {
+        if (length > MAX_VARYING_LENGTH) return DataType.of("CLOB", length);
+        return DataType.of("VARCHAR", length);
+    }
+
     /**
      * CLOB is built without a length, so text columns carry no size; jsonType reuses this result,
-     * which makes JSON columns CLOB as well.
+     * which makes JSON columns CLOB as well. Sized CLOBs come only from varcharType promoting a
+     * request beyond the VARCHAR limit.
      */
     @Override public DataType textType()               { return new DataType("CLOB"); }
-    @Override public DataType binaryType(int length)   { return DataType.of("VARBINARY", length); }
+
+    /**
+     * VARBINARY holds at most MAX_VARYING_LENGTH in Db2. A longer request becomes a BLOB that keeps
+     * the requested length; requests at or below the limit stay VARBINARY.
+     */
+    @Override
+    public DataType binaryType(int length) {
+        if (length > MAX_VARYING_LENGTH) return DataType.of("BLOB", length);
+        return DataType.of("VARBINARY", length);
+    }
     @Override public DataType blobType()               { return new DataType("BLOB"); }
     /**
      * UUIDs have no native type here and go through charType, so they become CHAR(36), enough for
-     * the hyphenated UUID text; changing charType changes UUID columns too.
+     * the hyphenated UUID text; changing charType changes UUID columns too. 36 stays under the CHAR
+     * limit, so the promotion to VARCHAR never applies here.
      */
     @Override public DataType uuidType()               { return charType(36); }
     @Override public DataType jsonType()               { return textType(); }
@@ -53,7 +94,9 @@
         // LinkedHashMap keeps insertion order, so anything iterating the table sees names in the
         // order listed. Several names share one category: NUMERIC and DECFLOAT join DECIMAL, and
         // GRAPHIC, VARGRAPHIC and DBCLOB join CHAR, VARCHAR and CLOB. A category therefore does
-        // not point back to one Db2 type name.
+        // not point back to one Db2 type name. Requests promoted past the length limits end up as
+        // CLOB or BLOB, so they fall under TEXT or LARGE_BINARY rather than the category of the
+        // type first asked for.
         Map<String, DataTypeCategory> m = new LinkedHashMap<>();
         m.put("SMALLINT",   DataTypeCategory.INTEGER_SMALL);
         m.put("INTEGER",    DataTypeCategory.INTEGER);
